A rewarded placement can get stuck: once a load starts, the wrapper waits for the SDK callback before it will try again. If that callback never arrives, `loadIfNeeded` refuses every later request for that placement until the app restarts.

Integrators should be able to set a per-placement time limit. After it expires, a hanging load counts as abandoned and the next request starts a fresh one. With no limit set, today's behaviour should stay exactly as it is.

Today `loadIfNeeded` starts a load only when three things hold: the placement matches, it is not `app.shownRewardedName`, and neither `isLoading` nor `isReady` is set. When it starts a load, it sets `isLoading` to true and calls `rewardedAd.loadAd()`. Only the listener clears `isLoading`, in its loaded and failure paths. So the wrapper relies entirely on the SDK calling back. If a request hangs, for example because of a network stall or a mediation adapter that never answers, `isLoading` stays true forever and every later `loadIfNeeded` call returns false. The placement is dead for the rest of the session.

The fix is an opt-in time limit. I will add a public `loadTimeoutMs` field next to the other public state, and a private timestamp that records when the current load began. `loadIfNeeded` sets the timestamp at the moment it calls `loadAd()`. Before its usual condition, it checks whether a load is in flight and older than the limit. If so, it clears `isLoading`, and the normal path then starts a new load.

I considered two alternatives. One is to schedule a timer that resets the flag on its own. That needs a handler and threading decisions this class does not make anywhere else. Checking lazily inside `loadIfNeeded` keeps all the logic where the decision is already made. The other is to raise a new event when a load times out. Consumers on the other side of `raiseEvent` may depend on the exact set of event names, so I will leave the event stream unchanged.

The default is 0, and any value of 0 or less disables the check, so current behaviour is unchanged until someone opts in. `loadStartedAt` is only read while `isLoading` is true. `isLoading` only becomes true inside `loadIfNeeded`, which sets the timestamp in the same step, so a stale zero never causes a false timeout. A late callback from the abandoned request is probably harmless: the listener will set `isReady` and clear `isLoading` just as it would for the new request. The comparison is `>=`, so a load exactly at the limit already counts as expired. The javadoc of `loadIfNeeded` claims a load starts only when nothing is loading; that is no longer strictly true, so it needs updating. A test should pin down three cases: the disabled default, a call before the limit, and a call after it.

Example: `loadTimeoutMs` is 30000 and a load started at time 1000 has not answered.
- At time 20000, the elapsed 19000 is under the limit. `loadIfNeeded` returns false, as it does today.
- At time 40000, the elapsed 39000 is at least 30000. The current code still returns false, but the new code clears `isLoading`, records 40000 as the new start, calls `loadAd()` and returns true.
- With `loadTimeoutMs` left at 0, both calls return false, exactly as now.

@@ -31,23 +31,42 @@
 
     /**
      * Returns true only if a load was started: the placement matches, it is not the one being
-     * shown, and nothing is loading or ready. A null argument returns false, but
+     * shown, nothing is ready, and nothing is loading (a load running for at least loadTimeoutMs,
+     * when that is above 0, counts as abandoned). A null argument returns false, but
      * app.shownRewardedName must not be null.
      */
     public boolean loadIfNeeded(String placement) {
         // if we already have this placement, load it!
         if (this.placement.equals(placement)){
 
+            // a load that never reported back is given up after loadTimeoutMs
+            if (isLoading && isLoadTimedOut()){
+                isLoading = false;
+            }
+
             // load it, only if it's not showing or was shown
             if (!app.shownRewardedName.equals(placement) && !isLoading && !isReady){
                 isLoading = true;
                 isReady = false;
+                loadStartedAt = System.currentTimeMillis();
                 rewardedAd.loadAd();
                 return true;
 
             }
         }
         return false;
+    }
+
+
+    /**
+     * True when the current load started at least loadTimeoutMs ago. A timeout of 0 or less
+     * disables the check.
+     */
+    private boolean isLoadTimedOut(){
+        if (loadTimeoutMs <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartedAt >= loadTimeoutMs;
     }
 
 
@@ -73,6 +92,12 @@
     public boolean isLoading = false;
     public boolean isReady = false;
 
+    // load timeout in milliseconds; 0 or less waits for the listener forever
+    public long loadTimeoutMs = 0;
+
+    // when the current load was started (System.currentTimeMillis)
+    private long loadStartedAt = 0;
+
     //strings
     public String adUnitId;
     public String placement;
